The image decoding tests barely check anything. Each one reads the sample image and writes it out in a given format, but only an IOException can make it fail. An encoder that writes nothing, writes the wrong format, or writes a file that cannot be read back still passes. A file left over from an earlier run can hide all of this. The suite that the main entry point runs only includes the BMP case, and a missing sample image only shows up as a vague failure. Every format should be checked properly and all of them should run.

Today readAndWriteImage builds the target path from dataHome and the output name. It decodes the source with ImageUtils.createImageFromFile, hands the image to ImageUtils.writeImageToFile with the format name, and turns an IOException into a fail call. Nothing happens after the write. Whatever ends up at <app.home>/testdata/temp.png, the test passes as long as no exception was thrown. If app.home is /opt/mc, testPNGFile writes /opt/mc/testdata/temp.png and passes even if that file holds JPEG bytes, holds zero bytes, or was never created at all.

A stale output makes this worse. The temp files stay in the testdata directory between runs. Any existence check I add would pass on a file written last week. So the first thing readAndWriteImage has to do is remove an existing target and assert that the removal worked. After that, whatever it finds must have come from this run's write.

After the write I want three layers of checking. The target must exist and be non-empty. Its first bytes must match the signature of the requested format. It must decode again through ImageUtils.createImageFromFile to an image with the same width and height as the source.

The signature check is what actually tests the type argument. The format name goes straight to ImageUtils as the encoder type. A mix-up there, such as falling back to a default encoder, would still yield a readable image. Only the header bytes tell the formats apart. BMP starts with 0x42 0x4D, JPEG with 0xFF 0xD8 0xFF, and PNG with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. TIFF has two legal byte orders, 0x49 0x49 0x2A 0x00 and 0x4D 0x4D 0x00 0x2A, and either one has to be accepted. An unknown type name should fail outright rather than slip through. I keep the signatures as int arrays and compare them against data[i] & 0xFF, because bytes like 0x89 and 0xFF are negative as Java bytes.

The bytes come from getData, which already exists and is unused. It reads with a single DataInputStream.read call. That call is allowed to return before the array is full, and a short read would leave trailing zeros. For a header check that would rarely matter, but readFully is the correct call now that the method is actually used. I change it to readFully, which throws EOFException if the file shrinks underneath it.

I also considered checking the output file size, but that proves little. A full pixel comparison would break on JPEG, which is lossy. Comparing width and height after decoding is the strongest check that holds for all four formats. RenderedImage exposes getWidth and getHeight, so no new dependency is needed. Decoding BMP and TIFF back through ImageUtils probably works, since the class is meant for format conversion. That is exactly what these tests should prove, though, and a failure there is a real finding.

readAndWriteImage also ignores its inFile parameter and always decodes dataHome + "/" + sourceFile. Every test passes sourceFile, so reading from inFile changes nothing for them. It does make the helper usable for other images. The failure message becomes "Failed to readAndWriteImage: " + inFile + ..., which gives the same text for every current call.

The sample image itself deserves a clear message. If app.home is unset, dataHome becomes "null/testdata", as the field comment says. Today that only surfaces as the generic readAndWriteImage failure. The existing setup and teardown methods are spelled so that JUnit never calls them. I keep them under their names, since a subclass might override them. I add setUp and tearDown overrides that call the JUnit base methods and delegate to the existing hooks. setUp asserts that dataHome + "/" + sourceFile is a file, with a message naming the path. With app.home unset, the failure then reads "Missing test image: null/testdata/mars.jpg" instead of a read error.

suite() builds test1 through test5 but adds only test4, so running main exercises only BMP. I add test1, test2 and test3 after test4, which keeps BMP first. test5 names testMediaRecognizer, which this class does not define. Adding it would produce a method-not-found failure, so it stays built but not added, as now.

The class header comment says the methods read and then write and that an IOException from either step fails. It has to describe the signature and read-back checks too, and say that an IOException from any step fails. The comment above the catch likewise mentions only read or write problems, so it gains read-back.

Edge cases: getData throws FileNotFoundException, a subclass of IOException, so it lands in the existing catch. If the target exists but cannot be deleted, the test fails before writing, with a message naming the path. The dimension asserts report expected versus actual width or height, so a scaling bug is visible immediately.

A concrete case: with a working PNG encoder, testPNGFile now deletes any old temp.png, writes a new one, and finds 0x89 0x50 0x4E 0x47 at its start. It then decodes it to the same width and height as mars.jpg and passes, as before. If the PNG request produced a JPEG, the file would start with 0xFF 0xD8. The test now fails with "Output <app.home>/testdata/temp.png is not a PNG file", where today it passes.

@@ -1,8 +1,10 @@
 /*
  * Converts one test image between formats through ImageUtils. Each public test method reads the
  * source JPEG from the testdata directory under the app.home system property. It then writes the
- * image back out in one format (BMP, JPEG, PNG or TIFF) to a temp file in that same directory. An
- * IOException from either step becomes a test failure, not an error.
+ * image back out in one format (BMP, JPEG, PNG or TIFF) to a temp file in that same directory,
+ * checks that the file starts with the signature bytes of that format, and decodes it again to
+ * compare its size with the source. An IOException from any step becomes a test failure, not an
+ * error.
  */
 package orange.content.mc.tests;
 
@@ -42,6 +44,18 @@
 		TestRunner.run(suite());
 	}
 
+	protected void setUp() throws Exception {
+		super.setUp();
+		File source = new File(dataHome + "/" + sourceFile);
+		assertTrue("Missing test image: " + source.getPath(), source.isFile());
+		setup();
+	}
+
+	protected void tearDown() throws Exception {
+		teardown();
+		super.tearDown();
+	}
+
 	protected void setup() throws Exception {
 	}
 
@@ -67,19 +81,31 @@
 	/**
 	 * The output name is prefixed with dataHome, so "temp.bmp" becomes
 	 * <app.home>/testdata/temp.bmp. The format name is passed straight to ImageUtils as the
-	 * encoder type.
+	 * encoder type. Any stale output is removed first, so the checks only see this run's file.
 	 */
 	private void readAndWriteImage(String inFile, String outFile, String type) {
 
 		outFile = dataHome + "/" + outFile;
+		File target = new File(outFile);
+		if (target.exists()) {
+			assertTrue("Could not remove stale output: " + outFile, target.delete());
+		}
 		try {
-			RenderedImage image = ImageUtils.createImageFromFile(new File(dataHome + "/" + sourceFile));
-			ImageUtils.writeImageToFile(image, new File(outFile), type);
-		
+			RenderedImage image = ImageUtils.createImageFromFile(new File(dataHome + "/" + inFile));
+			ImageUtils.writeImageToFile(image, target, type);
+
+			assertTrue("No output written: " + outFile, target.isFile());
+			assertTrue("Empty output written: " + outFile, target.length() > 0);
+			assertSignature(getData(outFile), type, outFile);
+
+			RenderedImage decoded = ImageUtils.createImageFromFile(target);
+			assertNotNull("Could not decode output: " + outFile, decoded);
+			assertEquals("Width changed in " + outFile, image.getWidth(), decoded.getWidth());
+			assertEquals("Height changed in " + outFile, image.getHeight(), decoded.getHeight());
 		} catch (IOException ex) {
-			// Catching the IOException turns a read or write problem into a JUnit failure whose
-			// message names source, target and format.
-			fail("Failed to readAndWriteImage: " + sourceFile + ":" + outFile + ":" + type);
+			// Catching the IOException turns a read, write or read-back problem into a JUnit
+			// failure whose message names source, target and format.
+			fail("Failed to readAndWriteImage: " + inFile + ":" + outFile + ":" + type);
 		}
 	}
 
@@ -88,9 +114,45 @@
 		int fSize = (int) f.length();
 		byte[] data = new byte[fSize];
 		DataInputStream bis = new DataInputStream(new FileInputStream(file));
-		bis.read(data);
+		bis.readFully(data);
 		bis.close();
 		return data;
+	}
+
+	/**
+	 * Fails unless the data starts with the signature bytes of the given encoder type. TIFF
+	 * accepts both the little-endian and the big-endian header.
+	 */
+	private void assertSignature(byte[] data, String type, String file) {
+		int[] signature;
+		if ("BMP".equals(type)) {
+			signature = new int[] { 0x42, 0x4D };
+		} else if ("JPEG".equals(type)) {
+			signature = new int[] { 0xFF, 0xD8, 0xFF };
+		} else if ("PNG".equals(type)) {
+			signature = new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+		} else if ("TIFF".equals(type)) {
+			boolean intel = startsWith(data, new int[] { 0x49, 0x49, 0x2A, 0x00 });
+			boolean motorola = startsWith(data, new int[] { 0x4D, 0x4D, 0x00, 0x2A });
+			assertTrue("Output " + file + " is not a " + type + " file", intel || motorola);
+			return;
+		} else {
+			fail("No signature known for type: " + type);
+			return;
+		}
+		assertTrue("Output " + file + " is not a " + type + " file", startsWith(data, signature));
+	}
+
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Test suite() {
@@ -102,6 +164,9 @@
 		Test test4 = new TestDecoding("testBMPFile");
 		Test test5 = new TestDecoding("testMediaRecognizer");
 		suite.addTest(test4);
+		suite.addTest(test3);
+		suite.addTest(test2);
+		suite.addTest(test1);
 		return suite;
 	}
 }
